Opening a chapter loads it twice. The activity builds the verse list and adapter from the Intent, then throws them away and builds them again. This second build undoes the jump to the requested row, and it can leave the list null when the provider returns nothing.

The activity also loses the chapter the reader is on when it is recreated, for example on rotation. It goes back to the chapter named in the launching Intent and jumps to that Intent's row again.

The chapter should be loaded once. It should open at the requested row and, after recreation, return to the chapter and row the reader was on.

Today onCreate reads one of two key sets from the Intent, and each branch calls loadVerses. The first time it runs, loadVerses creates the ChapterDataProvider, fetches the verses, and swaps a null or empty result for an empty list. It then builds a ReaderAdapter and attaches it with a fresh LinearLayoutManager.

Right after the Intent block, onCreate does all of that again, whichever branch ran. It creates a new ChapterDataProvider, calls getVerses a second time, builds a second ReaderAdapter and attaches another LinearLayoutManager. The comment above that block explains it as making sure the provider and adapter exist when no key set matched. In practice it also runs when a key set did match, and then it is pure duplication.

The duplication has two visible costs. The first is the scroll in the second key set. The branch calls loadVerses and checks the row against the fresh list. It then calls recyclerView.scrollToPosition on the first layout manager and posts a ScrollRunnable. A few lines later that layout manager and adapter are replaced, so the immediate jump is thrown away. Only the posted runnable is left, and it probably animates the list from the top. The second cost is that the unconditional block assigns whatever getVerses returns straight to verses and to the adapter. It skips the empty-list fallback, so a null result leaves verses null. isValidPosition would then throw on verses.size() the first time a verse is tapped. BookmarkNowClickListener and ShareVerseClickListener both go through isValidPosition, so they would hit the same failure.

Take an example with the second key set: chapter_ids 40, verse_positions 3, positions 12, book_names "John". Today loadVerses builds adapter A, scrollToPosition(12) runs against A's layout manager, and a smooth scroll to 12 is posted. Then adapter B and a new layout manager replace them, starting at row 0, and the posted smooth scroll probably slides the list down to 12 from the top. After the change there is one adapter. scrollToPosition(12) lands immediately, and the posted smooth scroll finds the row already in place.

The second problem is recreation. There is no onSaveInstanceState. On rotation, onCreate reads the Intent again, which still names the chapter the activity was first opened with. refreshVerses reloads from chapterId and verseIndex, and BookmarkNowClickListener writes those fields out as the current chapter. So the fields are the activity's notion of "the chapter being read", and chapter navigation probably moves them through refreshVerses. If the reader moved from chapter 3 to chapter 4, rotating today reloads chapter 3. With the second key set it also re-posts the smooth scroll to the Intent's row, which probably overrides wherever the reader had scrolled. After the change, the saved state holds verseIndex 4 and the first visible row, so chapter 4 is reloaded at that row.

My plan is to split onCreate's work by concern. A readChapterExtras method keeps both key sets exactly as they are today. It reads the same extras with the same -1 defaults. In the second key set it calls the same setTitle and chapterTitle.setText. It gives the same log line and toast when nothing matches, and stays silent when the Intent is null. The only new thing is that it returns the row to scroll to. A restoreChapterState method reads the four chapter fields and the first visible row from the Bundle. onSaveInstanceState writes them. A scrollToVerse method holds the range check, the scrollToPosition call, the optional posted ScrollRunnable and the existing "Current chapter index out of range" log. onCreate then chooses one source, calls loadVerses exactly once, and scrolls afterwards.

I considered a smaller fix. I could keep the unconditional block, drop the loadVerses calls from the branches, and move the scroll below it. That would still leave the null list unguarded, because that block bypasses the fallback in loadVerses. It would also leave two places that know how to attach an adapter. loadVerses already creates the provider when verseRepository is null and attaches the adapter with its layout manager when verseAdapter is null. Making it the single loading path removes the duplication and guarantees a non-null list, and loadVerses itself needs no change. The decoration, overscroll and listener setup after the block stay where they are, because they act on the recyclerView and not on a particular adapter.

The first key set never scrolls. The second logs an error when its row is missing, which getIntExtra reports as -1. So the return value needs a "no scroll requested" marker distinct from -1. Otherwise the first key set would start logging out-of-range errors, or the second would stop. I use Integer.MIN_VALUE for that, as NO_SCROLL_TARGET. restoreChapterState maps a saved first visible row below zero to the same marker. That row is what findFirstVisibleItemPosition gives for an empty chapter, and rotating an empty chapter should not log an error. A restored row is applied with scrollToPosition alone. The smooth scroll exists to draw the eye to a verse picked from outside, and replaying that animation after a rotation would look like a jump.

Recreation prefers saved state only when the Bundle actually contains the chapter key. Any other Bundle falls back to the Intent, so behaviour there does not change. The Intent is also still the source on a normal launch, when savedInstanceState is null. When neither source supplies a chapter, chapterId and verseIndex stay at the int default of 0, just as today. loadVerses then fetches getVerses(0, 0), the same call the unconditional block makes now. The header line later in onCreate still sets chapterTitle from bookName and verseIndex, so the restored chapter shows up there too. loadVerses sets the window title when bookName is non-null.

For callers the fields keep their names, types and meaning. d_2 and ActivityTaskRunnable read contentLoader, bookName and verseIndex. BookmarkNowClickListener reads verses, chapterId, verseIndex and totalChapters. ScrollRunnable, DialogShowListener, ReaderAdapter and ScrollListener touch recyclerView, parentLayout, chapterTitle and markCompletedButton. None of that changes. ScrollRunnable is still built with the activity, the row and 0. The caller-visible differences are these. verses is never null after onCreate. Only one ChapterDataProvider and one ReaderAdapter are built per creation, so getVerses runs once instead of twice. After recreation the activity reopens the saved chapter instead of the Intent's. onSaveInstanceState is overridden as public final, matching the rest of the class, which widens the inherited protected access.

Some comments become wrong and need mending. The class header must say that the chapter comes from saved state after recreation and that verses load once. The chapterId and verseIndex doc must say they can also come from saved state. The comment explaining why views are looked up first now refers to readChapterExtras writing chapterTitle. The long comment on the removed unconditional block goes away, and its point about the 0 defaults moves next to the single loadVerses call.

A test should pin down several cases. A first-key-set Intent loads once and does not scroll. A second-key-set Intent with positions 12 and at least 13 verses ends with row 12 attached to the only adapter. A second-key-set Intent without positions logs the out-of-range error. A provider returning null leaves isValidPosition(0) false instead of throwing. A recreation whose Bundle holds verseIndex 4 and row 7 reloads chapter 4 at row 7, even though the Intent names chapter 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's verses in a vertical RecyclerView and offers menu actions and actions on a
  * single verse. onCreate reads the chapter id, chapter number, book name and chapter count from
- * the launching Intent, which can use either of two key sets. It loads verses through
- * ChapterDataProvider into a ReaderAdapter, wires the navigation, color and completion buttons,
+ * the saved state after a recreation, otherwise from the launching Intent, which can use either
+ * of two key sets. It loads verses once through ChapterDataProvider into a ReaderAdapter, wires
+ * the navigation, color and completion buttons,
  * and starts one background task. The adapter gets this activity as its BookSelectionListener, so
  * its selections arrive in onItemSelected. The verses, verseAdapter and verseRepository fields are
  * shared: loadVerses and refreshVerses replace the list and push it into the adapter, so
@@ -86,7 +87,8 @@
     public ChapterDataProvider verseRepository;
     /**
      * chapterId and verseIndex together are the key for getVerses, and the title shows verseIndex
-     * as the chapter number. An extra that is missing from the Intent sets them to -1.
+     * as the chapter number. An extra that is missing from the Intent sets them to -1. After a
+     * recreation they come from the saved state instead, which onSaveInstanceState fills.
      */
     public int chapterId;
     public int verseIndex;
@@ -97,6 +99,19 @@
     public ImageButton completionButton;
     public Button markCompletedButton;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the open chapter and the first visible row are kept across recreation.
+     */
+    public static final String STATE_CHAPTER_ID = "state_chapter_id";
+    public static final String STATE_VERSE_INDEX = "state_verse_index";
+    public static final String STATE_BOOK_NAME = "state_book_name";
+    public static final String STATE_TOTAL_CHAPTERS = "state_total_chapters";
+    public static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Means no scroll was asked for. It differs from -1, which the second key set gives for a
+     * missing row and which is still reported as out of range.
+     */
+    public static final int NO_SCROLL_TARGET = Integer.MIN_VALUE;
     /**
      * A single thread runs submitted tasks one at a time, in the order they were submitted.
      */
@@ -308,13 +323,91 @@
         snackbar.show();
     }
 
+    /**
+     * Keeps the open chapter and the first visible row, so a recreated activity returns to the
+     * chapter being read rather than to the one named in the launching Intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_VERSE_INDEX, verseIndex);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_TOTAL_CHAPTERS, totalChapters);
+
+        int firstVisible = -1;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Reads the chapter back from saved state. A row is returned only when one was visible, so an
+     * empty chapter does not log an out-of-range error.
+     */
+    public final int restoreChapterState(Bundle savedInstanceState) {
+        chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, -1);
+        verseIndex = savedInstanceState.getInt(STATE_VERSE_INDEX, -1);
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        totalChapters = savedInstanceState.getInt(STATE_TOTAL_CHAPTERS, -1);
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        return firstVisible >= 0 ? firstVisible : NO_SCROLL_TARGET;
+    }
+
+    /**
+     * Reads the chapter from the Intent. The first key set gives chapter_id, position and
+     * book_name and asks for no scroll. The second set gives chapter_ids, verse_positions and
+     * book_names, plus positions, which is the row returned for scrolling.
+     */
+    public final int readChapterExtras(Intent intent) {
+        if (intent == null) {
+            return NO_SCROLL_TARGET;
+        }
+        if (intent.hasExtra("chapter_id") && intent.hasExtra("book_name")) {
+            chapterId = intent.getIntExtra("chapter_id", -1);
+            verseIndex = intent.getIntExtra("position", -1);
+            bookName = intent.getStringExtra("book_name");
+            totalChapters = intent.getIntExtra("total_chapters", -1);
+            return NO_SCROLL_TARGET;
+        } else if (intent.hasExtra("chapter_ids") && intent.hasExtra("book_names")) {
+            chapterId = intent.getIntExtra("chapter_ids", -1);
+            verseIndex = intent.getIntExtra("verse_positions", -1);
+            bookName = intent.getStringExtra("book_names");
+            totalChapters = intent.getIntExtra("total_chapters", -1);
+            setTitle(bookName + " Chapter " + verseIndex);
+            chapterTitle.setText(bookName + " " + verseIndex);
+            return intent.getIntExtra("positions", -1);
+        }
+        Log.e("VerseActivity", "No valid intent data.");
+        Toast.makeText(this, "Error: Unable to retrieve data.", Toast.LENGTH_SHORT).show();
+        return NO_SCROLL_TARGET;
+    }
+
+    /**
+     * Checks the row against the loaded list. scrollToPosition moves the list at once, and when
+     * smooth is true the posted ScrollRunnable runs on the main thread after the work already
+     * queued.
+     */
+    public final void scrollToVerse(int position, boolean smooth) {
+        if (position >= 0 && position < verses.size()) {
+            recyclerView.scrollToPosition(position);
+            if (smooth) {
+                recyclerView.post(new ScrollRunnable(this, position, 0));
+            }
+        } else {
+            Log.e("VerseActivity", "Current chapter index out of range: " + verseIndex);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verse);
 
-        // Views are looked up before the Intent is read because loadVerses uses recyclerView and
-        // the second branch writes chapterTitle.
+        // Views are looked up before the chapter is read because loadVerses uses recyclerView and
+        // readChapterExtras writes chapterTitle for the second key set.
         colorPickerButton = findViewById(R.id.colorPicker);
         chapterTitle = findViewById(R.id.chapterNameAndVerse);
         recyclerView = findViewById(R.id.verseRecyclerView);
@@ -324,50 +417,22 @@
         markCompletedButton = findViewById(R.id.markAsCompletedButton);
         completionButton = findViewById(R.id.completionButton);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The first key set gives chapter_id, position and book_name. The second set gives
-            // chapter_ids, verse_positions and book_names, plus positions, which is a row to
-            // scroll to.
-            if (intent.hasExtra("chapter_id") && intent.hasExtra("book_name")) {
-                chapterId = intent.getIntExtra("chapter_id", -1);
-                verseIndex = intent.getIntExtra("position", -1);
-                bookName = intent.getStringExtra("book_name");
-                totalChapters = intent.getIntExtra("total_chapters", -1);
-                loadVerses();
-            } else if (intent.hasExtra("chapter_ids") && intent.hasExtra("book_names")) {
-                chapterId = intent.getIntExtra("chapter_ids", -1);
-                verseIndex = intent.getIntExtra("verse_positions", -1);
-                int position = intent.getIntExtra("positions", -1);
-                bookName = intent.getStringExtra("book_names");
-                totalChapters = intent.getIntExtra("total_chapters", -1);
-                setTitle(bookName + " Chapter " + verseIndex);
-                chapterTitle.setText(bookName + " " + verseIndex);
-                loadVerses();
-
-                // The range check uses the list that loadVerses just set. scrollToPosition moves
-                // the list at once, and the posted ScrollRunnable runs on the main thread after
-                // the work already queued.
-                if (position >= 0 && position < verses.size()) {
-                    recyclerView.scrollToPosition(position);
-                    recyclerView.post(new ScrollRunnable(this, position, 0));
-                } else {
-                    Log.e("VerseActivity", "Current chapter index out of range: " + verseIndex);
-                }
-            } else {
-                Log.e("VerseActivity", "No valid intent data.");
-                Toast.makeText(this, "Error: Unable to retrieve data.", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // This runs whichever branch was taken, so the provider, list and adapter exist even when
-        // neither key set matched. In that case chapterId and verseIndex stay at the int default
-        // of 0.
-        verseRepository = new ChapterDataProvider(this);
-        verses = verseRepository.getVerses(chapterId, verseIndex);
-        verseAdapter = new ReaderAdapter(this, verses, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(verseAdapter);
+        // After a recreation the saved chapter wins over the Intent, which still names the chapter
+        // the activity was first opened on. A saved state without the chapter key falls back to
+        // the Intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID);
+        int scrollTarget = restored ? restoreChapterState(savedInstanceState) : readChapterExtras(getIntent());
+
+        // The verses are loaded once, whichever source was used. loadVerses creates the provider
+        // and the adapter and falls back to an empty list, so verses is never null afterwards.
+        // When neither key set matched, chapterId and verseIndex stay at the int default of 0.
+        loadVerses();
+
+        // Scrolling happens after the only adapter is attached, so no later setAdapter undoes it.
+        // A restored row is jumped to without the smooth scroll.
+        if (scrollTarget != NO_SCROLL_TARGET) {
+            scrollToVerse(scrollTarget, !restored);
+        }
 
         float density = getResources().getDisplayMetrics().density;
         // Converts 20 dp to pixels, so a density of 2.75 gives 55 px of bottom spacing. The cast
